The Collada draw context can only put the complete scene on its page. Someone who wants an image of one component, say a single part of an assembly, gets every other object too, framed by the extent of the whole model, so a small part is lost in it. Make it possible to create a draw context for one chosen geometry node with its own minimum and maximum points, so that only that node is drawn and those points are the reported bounds. An incomplete choice should be rejected. Whole-scene contexts must behave exactly as today, and the page size may keep following the whole image.

Today the context has one constructor, taking an image and a page index, and nothing in it says what to draw. drawPage settles that itself: it always builds a SceneNode from the scene of the Collada root and hands it to that node's converter. tryGetBounds is just as fixed, because it copies the image's stored minimum and maximum points into index 0 of the two arrays. So the content of the page and its frame are both tied to the complete model, and a caller has no way to ask for less.

The drawing step itself is already general. Once a node is chosen, the code only needs its converter, the canvas, the context and the Collada root, and the local variable is typed GeometryNode, not SceneNode. The only things that bind the method to the scene are the check for a missing scene and the line that constructs the node. If that choice moves into a small private method that prefers a supplied node and otherwise wraps the scene, the rest of the conversion serves both cases.

Content alone is not enough, though. If I drew one node but still reported the image's extent, the part would probably be fitted as if the whole model were there and come out tiny and off centre. The node and its bounds therefore have to travel together. I could try to work the bounds out from the node, but nothing in this code shows a node offering its extent, and guessing at geometry here would be fragile. The caller who picks the node is in a better position to supply the two points.

I prefer a second constructor to a setter. A setter would let the node or the points change between a call for bounds and a call for drawing, and the two answers could then disagree. With final fields set once, a context is either for the scene or for a part for its whole life. The existing constructor stays and leaves the three fields null, so ColladaImageExporter, which creates its context from an image and the number 1, compiles and gets what it gets now. The converters that take a DrawContext as a parameter need no change either, since the type is the same.

Take an image whose stored points are (-50, 0, -50) and (50, 20, 50), holding a bolt that spans (0, 0, 0) to (1, 2, 1). At present the canvas is filled from the full scene and the bounds come back as the two large points, whatever the caller is after. With a context made for the bolt's node and its two points, only the bolt's converter runs, and the bounds are (0, 0, 0) and (1, 2, 1) with a result of true. A context made the old way on the same image still wraps the scene and still reports (-50, 0, -50) and (50, 20, 50).

The empty-canvas rules need some care. Now a missing image, Collada root or scene all end in an empty canvas. The first two must keep doing so in both modes, because the converter needs the root. The scene check, however, only matters when the scene is what gets drawn, so it belongs with the choice of node. A document with a root but no scene still gives an empty canvas by default, while a part of it can be drawn. For bounds I keep the test for the image on the outside, so a part context without an image takes the same path as before, with zero vectors and false.

A half-given part has no sensible meaning: a node without points has no frame, and points without a node would be silently ignored. The new constructor throws an IllegalArgumentException if any of the three is null, so the mistake shows up where it is made and not as a badly framed picture later.

Two limits should be written down. The page size calculator is given the image and the options, not the context, so the listed page keeps the size of the whole image, and I say so beside that call. The points must also be in the coordinates the node's converter draws in; a node taken from deep in a hierarchy probably does not bring its parents' transformations with it. I also still have to check that the base constructor does not ask for bounds, since the part fields are only set after it returns.

Tests should pin down both modes on one image: the default context returns the image's own points, and a part context returns the given ones and runs only the given node's converter, with that same context and the Collada root as arguments. Further cases are a root without a scene, which is empty by default but drawable as a part, a node whose converter is null, which leaves the canvas empty, and each of the three null arguments being refused.

@@ -1,7 +1,8 @@
 /*
  * Draw context for Collada images. It reports one raster page sized by the page size calculator,
- * and it draws that page by wrapping the scene in a scene node and letting the node's converter
- * fill a canvas. It takes its bounds straight from the image's stored minimum and maximum points.
+ * and it draws that page by letting a node's converter fill a canvas. By default the node wraps the
+ * whole scene and the bounds are the image's stored minimum and maximum points. A context made for
+ * a part draws only that part's node and reports the bounds given with it.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.colladaexport;
 
@@ -22,14 +23,50 @@
 
 public class DrawContext extends DrawContextBase
 {
+    // The node drawn in place of the whole scene, and its bounds. All three are null when the
+    // context draws the whole scene.
+    private final GeometryNode partNode;
+    private final Vector3D partMinPoint;
+    private final Vector3D partMaxPoint;
+
     public DrawContext(Image image, int pageIndex)
     {
         super(image, pageIndex);
+        this.partNode = null;
+        this.partMinPoint = null;
+        this.partMaxPoint = null;
+    }
+
+    /**
+     * Creates a context that draws a single node of the image instead of the whole scene. The
+     * points must be in the coordinates that the node's converter draws in.
+     */
+    public DrawContext(Image image, int pageIndex, GeometryNode partNode, Vector3D partMinPoint, Vector3D partMaxPoint)
+    {
+        super(image, pageIndex);
+        if (partNode == null || partMinPoint == null || partMaxPoint == null)
+            throw new IllegalArgumentException("A part needs a node, a minimum point and a maximum point.");
+
+        this.partNode = partNode;
+        this.partMinPoint = partMinPoint;
+        this.partMaxPoint = partMaxPoint;
     }
 
     private ColladaImage colladaImage()
     {
         return (ColladaImage)image;
+    }
+
+    // Returns the part's node if there is one, else the wrapped scene, or null without a scene.
+    private GeometryNode selectDrawnNode(ColladaImage img)
+    {
+        if (partNode != null)
+            return partNode;
+
+        if (img.getCollada().getScene() == null)
+            return null;
+
+        return new SceneNode(img.getCollada().getScene());
     }
 
     @Override
@@ -38,7 +75,7 @@
         final PageSizeCalculator slide = new PageSizeCalculator();
         List<RasterPage> images = new List<RasterPage>();
         // Only one page is listed: index 0, an empty name, and a size from the calculator with
-        // factor 1.
+        // factor 1. The size follows the whole image even when only a part is drawn.
         images.addItem(new RasterPage(0, slide.calculate(colladaImage(), options, 1).Clone(), StringHelper.Empty));
 
         return images;
@@ -49,14 +86,17 @@
     {
         ColladaImage img = TypeConverter.tryCast(image, ColladaImage.class);
         CanvasShape graphics = new CanvasShape();
-        // A missing image, Collada root or scene returns an empty canvas rather than null, so
-        // callers always get a shape to render.
-        if (img == null || img.getCollada() == null || img.getCollada().getScene() == null)
+        // A missing image, Collada root or node to draw returns an empty canvas rather than null,
+        // so callers always get a shape to render.
+        if (img == null || img.getCollada() == null)
             return graphics;
 
-        // The whole scene is drawn through the root node's converter, which receives this context
-        // and the Collada root. If the node has no converter, the canvas stays empty.
-        final GeometryNode node = new SceneNode(img.getCollada().getScene());
+        final GeometryNode node = selectDrawnNode(img);
+        if (node == null)
+            return graphics;
+
+        // The page is drawn through the node's converter, which receives this context and the
+        // Collada root. If the node has no converter, the canvas stays empty.
         final ConverterBase converter = node.getConverter();
         if (converter == null)
             return graphics;
@@ -73,8 +113,9 @@
         // both bounds become zero vectors and false is returned.
         if (colladaImage() != null)
         {
-            minVert[0] = colladaImage().getMinPoint();
-            maxVert[0] = colladaImage().getMaxPoint();
+            // A part is framed by its own bounds, the whole scene by those of the image.
+            minVert[0] = partNode != null ? partMinPoint : colladaImage().getMinPoint();
+            maxVert[0] = partNode != null ? partMaxPoint : colladaImage().getMaxPoint();
             return true;
         }
         else
